When foreign keys are rebuilt after a tablespace reorganization, the generated statement keeps only the columns, the referenced key and whether the constraint was enabled. A key that cascaded deletes, set child columns to null, was deferrable, or was enabled without validating existing rows comes back as a plain constraint. Applications then behave differently, or the rebuild fails on old rows that were deliberately tolerated. Rebuilt foreign keys should keep their delete rule, deferrability with initial mode, and validation state, including for disabled keys. Statements for ordinary foreign keys should stay exactly as they are today.

CreateFkConstraints reads foreign keys from dba_constraints and writes an alter table ... add constraint statement for each one. The last thing it selects about the foreign key itself is fk.status, and the only variable part after the referenced column list is one placeholder that becomes enable or disable. Everything else Oracle records about the constraint's behaviour is never selected, so it cannot reach the statement.

That matters because a reorganization is supposed to move storage and leave the meaning of the schema alone. A foreign key with a cascading delete that comes back without it makes a parent delete fail where it used to remove the children. A deferrable key that comes back as not deferrable breaks transactions that insert the child before the parent and rely on the check at commit. Neither loss is reported by the rebuild, because the generated statement is perfectly valid; it simply describes a different constraint.

Validation is the third gap, and it shows up differently. Adding a constraint with a bare enable makes Oracle check every existing row. If the key was enabled but not validated, somebody probably chose that because old rows violate it, and the rebuild then fails on those rows. Even when the data is clean, the result claims more than the old constraint did.

The dictionary already holds what I need, on the same row the query reads. DELETE_RULE is CASCADE, SET NULL or NO ACTION; DEFERRABLE is DEFERRABLE or NOT DEFERRABLE; DEFERRED is DEFERRED or IMMEDIATE; VALIDATED is VALIDATED or NOT VALIDATED. So the natural move is to select four more columns from the fk alias and turn them into clauses, with no second query and no extra join.

I consider asking Oracle for the full text through dbms_metadata instead. It would cover every attribute at once, but it would replace the whole way this method assembles its statement, change the text for every ordinary key, and depend on privileges and output settings that would have to be checked. Extending the existing statement is smaller and keeps the common output stable.

I also consider a parameter that lets the caller pick the validation mode. I decide against it: the method is meant to reproduce what was there, and one setting for a whole tablespace cannot be right when its keys differ. Reading each constraint's own state gives the correct answer without asking anyone, and the method signature stays as it is.

The query uses distinct because a partitioned parent matches several segments. The new columns all come from the fk row, so they hold the same values in each of those duplicates and distinct still collapses them to one row per constraint. I extend the comment there, since anyone adding a column to a distinct list should know why it is safe. The new columns go at the end of the list, so positions 0 to 6 of the result row keep their meaning and the additions are 7 to 10.

Clause order is fixed by Oracle's grammar: the on delete part belongs to the references clause and comes first, then deferrable with its initial mode, then enable or disable, then validate or novalidate. I give the two optional clauses a leading space and let them be empty, so that when both are absent the text after the closing parenthesis is one space, the state and one trailing space, as now.

Take a key with DELETE_RULE CASCADE, NOT DEFERRABLE, ENABLED and VALIDATED. Today the statement ends in enable right after the referenced columns, and the cascade is gone. With the new clauses it ends in on delete cascade enable. An ordinary key with NO ACTION, NOT DEFERRABLE, ENABLED and VALIDATED ends in enable both before and after, character for character.

Now take one with SET NULL, DEFERRABLE, DEFERRED, ENABLED and NOT VALIDATED. The present line again yields just enable, which loses three properties and forces a check of the existing rows. The new line yields on delete set null deferrable initially deferred enable novalidate, which is the constraint as the dictionary describes it.

Disabled keys need a little care. A plain disable means novalidate in Oracle, so a DISABLED and NOT VALIDATED key keeps the same text. The rarer DISABLED and VALIDATED combination has to say disable validate, because the bare word would drop the guarantee and the write protection that goes with it. I keep the present treatment of status, where anything other than ENABLED counts as disabled.

For NO ACTION I emit nothing, because Oracle has no keyword for it in this clause; it is simply what applies when on delete is omitted. For a key that is not deferrable I also emit nothing, and I do not look at the initial mode, since such a constraint can only be immediate. A deferrable key always gets its initial mode spelled out, so both variants are easy to read in the recorded commands. The RELY flag stays out of scope: it influences the optimizer rather than how rows are enforced, and Oracle ties it to the state of the parent key.

I put the mapping into three small private static methods beside the quoting helper rather than nesting conditionals inside the String.format call, which is already hard to read. Each takes plain strings from the dictionary and returns text, so the rules can be followed without a database in mind. The comment that speaks of a single trailing placeholder becomes false and has to be rewritten, and the method's description should say what is preserved, together with the RELY exception.

A test should pin the generated text for the ordinary key first, since that is the promise to existing users, and then cover cascade, set null, both initial modes of a deferrable key, and all four pairs of status and validation. A partitioned parent with a cascading child is worth one case too, to confirm that a single statement still comes out. Against a real Oracle schema, the strongest check is to compare those dba_constraints columns before the drop and after the generated statements have run.

@@ -405,6 +405,10 @@
 		 * Rebuilds foreign keys that point at primary or unique keys of tables with segments in
 		 * the tablespace. The statements come from dba_constraints, so only constraints that still
 		 * exist when this method runs can be regenerated.
+		 * 
+		 * Each key keeps its delete rule, its deferrability with the initial mode, and its enabled
+		 * and validated state. A key that was enabled without validation is therefore not checked
+		 * against the existing rows when it is rebuilt. The RELY flag is not carried over.
 		 */
 		public void CreateFkConstraints(String sourceTablespace) throws Exception
 	{
@@ -415,7 +419,9 @@
 		
 		// The join with dba_segments matches TABLE, TABLE PARTITION and TABLE SUBPARTITION
 		// segments. A partitioned parent therefore yields one row per segment, and distinct
-		// reduces these to one row per constraint.
+		// reduces these to one row per constraint. The delete rule and the state columns are read
+		// from the same fk row as the name, so they are equal in all of these duplicates and do
+		// not add rows.
 		String s = " select  distinct " +
 				   "          fk.owner            fk_owner, " +
 				   "        fk.constraint_name  fk_cons_name, " +
@@ -423,7 +429,11 @@
 				   "        pk.owner            pk_owner, " +
 				   "        pk.constraint_name  pk_conc_name, " +
 				   "        pk.table_name       pk_table_name, " +
-				   "        fk.status           status " +
+				   "        fk.status           status, " +
+				   "        fk.delete_rule      fk_delete_rule, " +
+				   "        fk.deferrable       fk_deferrable, " +
+				   "        fk.deferred         fk_deferred, " +
+				   "        fk.validated        fk_validated " +
 				   " from    dba_constraints fk, " +
 				   "        dba_constraints pk, " +
 				   "        dba_segments s " +
@@ -455,20 +465,30 @@
 			String pkConsName = obj[4].toString();
 			String pkTableName = obj[5].toString();
 			String status  = obj[6].toString();
+			String deleteRule = obj[7].toString();
+			String deferrable = obj[8].toString();
+			String deferred = obj[9].toString();
+			String validated = obj[10].toString();
 			
 			// Column lists for the foreign key and the key it references are looked up separately
 			// from partitionTasks.
 			String fkColList = partitionTasks.GetConsColList(fkOwner, fkTableName, fkConsName);
 			String pkColList = partitionTasks.GetConsColList(pkOwner, pkTableName, pkConsName);	
 			
-			// The only format placeholder is the trailing %s. It receives enable when the original
-			// status was ENABLED and disable for any other status.
+			String deleteRuleClause = getDeleteRuleClause(deleteRule);
+			String deferrableClause = getDeferrableClause(deferrable, deferred);
+			String stateClause = getConsStateClause(status, validated);
+			
+			// The format placeholders are the three at the end. Oracle requires this order: delete
+			// rule, deferrability, state. The first two are empty for a key that uses the defaults
+			// and otherwise bring their own leading space.
 			outString = String.format(" alter table \"" + fkOwner + 
 				"\".\"" + fkTableName + "\"" +
 	 			" add constraint " + "\"" + fkConsName + "\""+
 	 			" FOREIGN KEY " + "(" + fkColList + ")" +
 	 			" REFERENCES " + "\"" + pkOwner + "\".\"" + pkTableName + 
-					"\"" + " (" + pkColList + ")" + " %s ", (status.equalsIgnoreCase("ENABLED")  ? "enable" : "disable"));
+					"\"" + " (" + pkColList + ")" + "%s%s %s ", 
+					deleteRuleClause, deferrableClause, stateClause);
 			
 			// Each constraint is passed on as its own single-statement array.
 			partitionUtils.seedOrRunResults(new String[] {outString}, 1);
@@ -558,6 +578,47 @@
 	private static String quoteLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Maps DELETE_RULE of dba_constraints to the clause that follows the referenced columns. NO
+	 * ACTION has no keyword in this clause and applies when it is left out, so it gives an empty
+	 * string.
+	 */
+	private static String getDeleteRuleClause(String deleteRule)
+	{
+		if (deleteRule.equalsIgnoreCase("CASCADE"))
+			return " on delete cascade";
+		if (deleteRule.equalsIgnoreCase("SET NULL"))
+			return " on delete set null";
+		return "";
+	}
+	
+	/**
+	 * Maps DEFERRABLE and DEFERRED of dba_constraints to one clause. A constraint that is not
+	 * deferrable can only be checked immediately, which is the default, so it gives an empty
+	 * string whatever the initial mode says.
+	 */
+	private static String getDeferrableClause(String deferrable, String deferred)
+	{
+		if (deferrable.equalsIgnoreCase("DEFERRABLE") != true)
+			return "";
+		return deferred.equalsIgnoreCase("DEFERRED") ? 
+				" deferrable initially deferred" : " deferrable initially immediate";
+	}
+	
+	/**
+	 * Maps STATUS and VALIDATED of dba_constraints to the constraint state. Oracle validates by
+	 * default on enable and does not on disable, so the validation keyword is written only when
+	 * the constraint differs from that. Any status other than ENABLED counts as disabled.
+	 */
+	private static String getConsStateClause(String status, String validated)
+	{
+		boolean isValidated = validated.equalsIgnoreCase("VALIDATED");
+		
+		if (status.equalsIgnoreCase("ENABLED"))
+			return isValidated ? "enable" : "enable novalidate";
+		return isValidated ? "disable validate" : "disable";
 	}
 
 
